When a file body is spliced into a request whose JSON has an empty params object, the producer writes "params":{"items":{...},} with a comma directly before the closing brace. The server receives a body that does not parse. The items object should be followed by a comma only when params has other members after it. Bodies whose params already has members must come out exactly as they do today.

On the file path, writeTo finds the marker "params":{ in the JSON text and writes everything up to just after its opening brace. It then writes "items":{, copies the file contents, and writes "},". After that it writes the remainder of the text, starting at index + 10. The comma in "}," is hard-coded. It assumes that params always has at least one member of its own after the spliced items, because the next thing written is the remainder, which begins with whatever followed the marker.

That assumption holds for the text that createRPCJsonBody builds itself for CONTACT_QUERY, since session and mac always follow the marker. It does not hold when a caller passes its own JSONObject together with a file, as ContactManager does with paramJson and cacheFile. JSONObject.toString writes an empty object as {} with no whitespace. Take a jsobj whose text is {"method":"x","params":{},"id":"1"}. Today the output is {"method":"x","params":{"items":{FILE},},"id":"1"}, and that is invalid JSON. With the fix it becomes {"method":"x","params":{"items":{FILE}},"id":"1"}. Take a params with members, such as {"params":{"session":"s"}}. The remainder starts with "session", so the output stays {"params":{"items":{FILE},"session":"s"}} exactly as now.

I decide right next to the marker search whether the remainder starts with the closing brace of params. I store that as a boolean and use it when the items object is closed: "}" alone when params is otherwise empty, "}," otherwise. I could have post-processed the finished text or re-parsed it with JSONObject. But the file contents are streamed in 1024-byte chunks and never held as a string, and the whole point of this path is to avoid building the full body in memory. Checking one character of the already-built text costs nothing and keeps the streaming intact. I use data.startsWith("}", index + 10) so that no extra substring is created. The remainder itself is still computed and written by the existing lines, unchanged.

The marker-missing case has to stay as it is. When index is -1 the boolean must be false, so "}," is still written, and the existing comment about that case remains true. The check only applies when index is not -1. In that case index + 10 is at most data.length(), because the marker is 10 characters long. startsWith with an offset equal to the length simply returns false, so no exception is possible. A missing or empty file still produces "items":{} followed by the same separator logic. The compressed and uncompressed file variants share this code, so both are fixed.

A test should feed a jsobj with an empty params and a small file through writeTo into a ByteArrayOutputStream, call close(), and parse the result with JSONObject. It should do this both with compression off and with compression on, gunzipping the result in the second case. A second case with a non-empty params should pin down that the output is byte-for-byte what it was before.

@@ -129,6 +129,10 @@
                     // whitespace.
                     int index = data.indexOf("\"params\":{");
                     String _s = index != -1 ? data.substring(0, index + 10) : "";
+                    // When params has no members of its own ("params":{}), the text after the
+                    // marker starts with the closing brace of params, so items must not be
+                    // followed by a comma.
+                    boolean paramsEmpty = index != -1 && data.startsWith("}", index + 10);
                     buf = _s.getBytes();
                     
                     writeLog(buf);
@@ -167,7 +171,14 @@
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
-                    buf = "},".getBytes();
+                    // Close items. A comma is needed only when params has further members after
+                    // the spliced items; otherwise the body would end items with ",}" and fail
+                    // to parse.
+                    if (paramsEmpty) {
+                        buf = "}".getBytes();
+                    } else {
+                        buf = "},".getBytes();
+                    }
                     out.write(buf);
                     
                     writeLog(buf);
